The pool eviction job keeps at most five idle connections, and that number is fixed. A client that talks to many hosts in bursts loses warm connections well before their keep-alive expires, while a memory-tight client cannot ask for fewer. Whoever creates the maintenance task should be able to choose how many idle connections the pool may keep, including none at all. A negative number makes no sense and should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep the limit of five.

The pool branch of computeDelay decides between waiting and evicting with one condition: longestIdle < keepAlive && idleCount <= 5. The first half is tunable, because keepAlive is read from pool.keepAliveDurationNs. The second half is a bare literal. Nothing a creator passes to either constructor can influence it, since both take only a target, a name and a kind. So the age of an idle connection is a matter of configuration, while the number of them is not.

The limit belongs next to the kind and the target, as a final field set at construction. The other natural home is the pool object, beside keepAliveDurationNs. That would mean changing another class and whatever builds it, for a number that only this condition needs. Keeping it on the task leaves the choice with the code that already decides which job to run. The cost is that the field means nothing for the cache, ping and callback kinds, so its comment has to say that they ignore it.

The shape of the constructor needs some care. A tempting signature is three parameters: a ConnectionPool, a name and an int. Next to the present (Object, String, byte) form it would be a trap. A call passing an expression typed ConnectionPool with a byte kind would match both, one being more specific in the first argument and the other in the last, and the compiler would reject it as ambiguous. A fourth parameter avoids this entirely: three-argument calls still resolve exactly as they do now. Both existing constructors can then delegate to the longer one with the default of 5, which also leaves a single place that assigns the fields.

Take a keep-alive of 300 s, two idle connections and a longest idle time of 120 s. Under the present lines 120 < 300 and 2 <= 5 hold, so the wait is 180 s. With the default limit the result is the same 180 s. With a limit of 1, the second test becomes 2 <= 1, which is false, so control passes on to the eviction candidate although 180 s of keep-alive remain.

The opposite case is a burst: six idle connections, the longest idle for 10 s, the same 300 s keep-alive. Today 6 <= 5 fails and the task moves on to evict. With a limit of 8, 6 <= 8 holds and the task returns 290 s, so all six stay warm. That is the gain for a client that reaches many hosts.

Zero is a legitimate value and works with the same comparison. With no idle connection, 0 <= 0 holds and the in-use and empty cases are handled as before. With one, 1 <= 0 fails and it becomes a candidate at once. A negative limit is different. With -1 and nothing idle, 0 <= -1 is false, so the code would go past the waiting branch with no candidate found, and candidate.getClass() would throw a NullPointerException. That would surface far from the mistake, so I reject negative values in the constructor with an IllegalArgumentException that carries the value. I apply the check for every kind, because a rule that depends on the kind would be harder to state and would gain nothing.

Several comments lean on the old number or the old constructors. The worked example says a sixth idle connection forces an eviction, which is now true only by default. The note on why the candidate is non-null now also rests on the limit never being below zero. The second constructor's comment speaks of "the other constructor", which stops being clear once there are three. The header should mention that the idle limit can be chosen.

Tests should pin both three-argument constructors to a limit of 5, with five young idle connections producing a wait and a sixth leading to eviction. They should then cover a limit of 1 with two idle connections, a limit of 0 with none and with one, a limit above five with six, and -1 failing at construction. Since the clock is System.nanoTime(), assertions on the returned wait probably need a bound instead of an exact value.

@@ -2,7 +2,8 @@
  * Runs one maintenance job on the stored target, chosen by kind: trimming a disk cache and
  * rebuilding its journal, sending a keep-alive ping, evicting idle connections from a pool, or
  * invoking a plain callback. computeDelay returns -1 from every kind except the pool kind, which
- * returns a nanosecond wait, 0 or -1.
+ * returns a nanosecond wait, 0 or -1. The creator of a pool task can also choose how many idle
+ * connections the pool may keep.
  */
 package unnamed;
 
@@ -12,26 +13,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConnectionMaintenanceTask extends NamedTask {
+    /**
+     * Idle limit of every task that is created without one.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final byte kind;
     /**
      * Its runtime type must match the kind: DiskCache for 0, MultiplexedConnection for 1,
      * ConnectionPool for 2 and Function0 otherwise. A mismatch fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Most idle connections the pool kind keeps before it evicts the longest idle one ahead of its
+     * keep-alive. The other kinds ignore it.
+     */
+    public final int maxIdleConnections;
 
     public ConnectionMaintenanceTask(Object target, String str, byte kind) {
-        super(str, true);
-        this.kind = kind;
-        this.target = target;
+        this(target, str, kind, DEFAULT_MAX_IDLE_CONNECTIONS);
     }
 
     /**
-     * Stores the same fields as the other constructor; only the parameter order differs.
+     * Stores the same fields as the constructor above; only the parameter order differs.
      */
     public ConnectionMaintenanceTask(String str, Object target, byte kind) {
+        this(target, str, kind, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Sets the idle limit as well. A limit of 0 keeps no idle connection; a negative limit is
+     * rejected for every kind.
+     */
+    public ConnectionMaintenanceTask(Object target, String str, byte kind, int maxIdleConnections) {
         super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -117,9 +138,10 @@
                 }
                 long keepAlive = pool.keepAliveDurationNs;
                 // Example with a keep-alive of 300 s, a longest idle time of 120 s and two idle
-                // connections: nothing is evicted and 180 s is returned. A sixth idle connection
-                // forces an eviction even before the keep-alive runs out.
-                if (longestIdle < keepAlive && idleCount <= 5) {
+                // connections: nothing is evicted and 180 s is returned. One idle connection more
+                // than maxIdleConnections, the sixth by default, forces an eviction even before the
+                // keep-alive runs out.
+                if (longestIdle < keepAlive && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         return keepAlive - longestIdle;
                     }
@@ -130,7 +152,7 @@
                     return -1L;
                 }
                 // For any positive keep-alive this is non-null, because passing the check above
-                // needs at least one idle connection.
+                // needs at least one idle connection: the constructor rules out a limit below zero.
                 candidate.getClass();
                 synchronized (candidate) {
                     if (!candidate.calls.isEmpty()) {
